When the logger refuses a start or stop with an IllegalStateException, the settings toggle is simply flipped back to its previous position. That is only right if the toggle already matched the logger. If it was stale, for example because the logger's state changed while the screen was open, the toggle ends up showing the wrong state. After a failed change, the toggle should show the logger's real start state.

The toggle gets its first value from `getStartFlag()` before the listener is attached. After that, each user change calls `start()` or `stop()`. If either call throws an IllegalStateException, the catch branch detaches the listener, calls `setChecked(!isChecked)` and reattaches the listener. The comment at the top of the listener says the toggle "goes back to the state the logger has". The code does not do that. It returns the toggle to the position it had before the tap and assumes that position was the logger's state. That assumption fails whenever the two have drifted apart. Another component may probably call start or stop while this screen is open, or the flag may have been unreadable at load, which left the toggle at its default of off.

Here is an example. The toggle shows OFF, but the logger is already started. The user switches it ON and `start()` throws, perhaps because the logger refuses to start twice. Today the toggle is set to `!true`, which is OFF, so the screen claims collection is off while it is running. With the fix, the catch branch asks the logger and gets `getStartFlag()` = true. The toggle stays ON. Because the listener is detached, no `stop()` is triggered. In the ordinary case, where the toggle was in sync and `start()` fails on a stopped logger, the flag reads false and the toggle returns to OFF, exactly as today.

The code itself suggests two other approaches. One is to re-read the flag in an `onResume` override, but that needs a field for the toggle and still does not cover a failure during the change itself. The other is to trust `!isChecked` and only fix the comment, but that keeps the wrong display. Querying the logger inside the catch branch fixes the one path that is actually wrong and reuses the call the load path already makes. I keep the listener detach/reattach, because `setChecked` must not call back into `start()` or `stop()`. When the read-back value equals the current position, `setChecked` changes nothing, which is also correct.

Edge case: the logger may be unusable, so `getStartFlag()` may also throw an IllegalStateException. The nested call is therefore wrapped in its own try. It logs with the same tag and message as the surrounding code and falls back to `!isChecked`, so a logger that is not enabled at all behaves as it does now. I use `PPLoggerSettingActivity.this` as the context, to match the neighbouring `start()` and `stop()` calls. The detach comment's example also needs to say that the toggle follows the logger's reported flag. The file's header comment, which says a change "puts the toggle back to where it was", must be corrected too.

A test should stub `start()` to throw while `getStartFlag()` returns true and check that the toggle stays checked and `stop()` is never called. A second case stubs both calls to throw and checks that the toggle returns to unchecked.

@@ -2,8 +2,9 @@
  * Builds a settings screen with one on/off toggle for user-log collection, plus linked labels for
  * the terms and the privacy policy. The toggle is first set from the logger's current start flag,
  * and each later user change calls start or stop on the logger. An IllegalStateException is logged
- * in both places. At load this leaves the toggle off; after a change it puts the toggle back to
- * where it was.
+ * in both places. At load this leaves the toggle off; after a failed change it sets the toggle to
+ * the start flag the logger then reports, or back to where it was if that flag cannot be read
+ * either.
  */
 package jp.evvetro.android.logger.activity;
 
@@ -87,7 +88,8 @@
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Each change calls start or stop directly, with no extra confirmation. On an
-				// IllegalStateException the toggle goes back to the state the logger has.
+				// IllegalStateException the toggle is set to the start flag the logger reports,
+				// which may differ from the position the toggle had before the change.
 				try {
 					if (isChecked) {
 						PPLogger.getLogger(PPLoggerSettingActivity.this).start();
@@ -97,12 +99,20 @@
 
 				} catch (IllegalStateException e) {
 					Log.e("PPLogger", "Don't Enable EvveTroLogger", e);
+					// If the logger cannot report its flag either, fall back to the position the
+					// toggle had before the change.
+					boolean actualFlag = !isChecked;
+					try {
+						actualFlag = PPLogger.getLogger(PPLoggerSettingActivity.this).getStartFlag();
+					} catch (IllegalStateException e2) {
+						Log.e("PPLogger", "Don't Enable EvveTroLogger", e2);
+					}
 					// The listener is detached while reverting so that setChecked does not call
 					// back into this method and attempt the opposite action, then reattached. For
-					// example, if switching on fails, the toggle returns to off without stop being
-					// called.
+					// example, if switching on fails and the logger reports it is not started, the
+					// toggle returns to off without stop being called.
 					buttonView.setOnCheckedChangeListener(null);
-					buttonView.setChecked(!isChecked);
+					buttonView.setChecked(actualFlag);
 					buttonView.setOnCheckedChangeListener(this);
 				}
 			}
